RequestThread's pause, resume and stop do not work reliably. After a play request the worker announces the result first and only then marks itself paused. A caller that reacts to that broadcast can therefore find no pause to clear, and the worker then parks for good. Clearing the pause does not wake a parked worker. Stopping a parked worker leaves it parked forever. A spurious wake-up or an interrupt lets a paused worker take one more message. Resume and stop should always take effect, and a paused or stopped worker must not dispatch anything.

The worker loop in run() has two flags. lifeFlag means stop and is tested once per pass of the while loop. waitFlag means pause: when a pass begins with it set, the thread enters synchronized (this) and calls this.wait() if the flag is still set. Nothing in the class ever calls notify. stopThread and waitThread only assign the volatile fields, and the comments on them admit that clearing the pause "does not wake a parked thread, which also needs a notify on this object". So whether a resume works depends on every caller remembering a second step.

Stopping is worse. stopThread(true) sets lifeFlag, but a thread sitting in wait() never gets back to the while condition. Nothing wakes it, so a worker that was paused after a play when the activity shut down stays parked forever. It also keeps the Handler and Context it holds reachable.

The play branches have a real ordering race. Each of the three (folder play, DLNA play, all-file play) builds the result Intent, calls mContext.sendBroadcast, and only afterwards calls waitThread(true). In the activity, the resume appears as a check of isThreadWait() followed by waitThread(false), probably in response to that play result. The broadcast is delivered on another thread, so the receiver can run before the worker reaches waitThread(true).

Take one play message. Under the current order, the worker broadcasts PLAY_FILE_SUCCEED, and the activity asks isThreadWait() and gets false. It skips the resume. The worker then sets waitFlag to true, starts its next pass, and waits with nobody left to notify it. Every message queued after that sits unprocessed. With the pause set before the broadcast, isThreadWait() is already true when the receiver looks. waitThread(false) clears the flag and, with the change below, notifies. The worker either never parks or is woken at once.

The wait itself is guarded by a plain if. If wait() returns spuriously, the thread leaves the synchronized block with waitFlag still true and goes straight on to poll the queue, so it dispatches a message while nominally paused. Only the pass after that parks again. The catch block has the same effect for an interrupt. It prints the stack, falls through to the queue with the flag unchanged, and handles one message. The InterruptedException has cleared the interrupt status, so the next wait blocks normally, and the interrupt is effectively swallowed.

My fix puts the waiting on one protocol. Both setters take the object's monitor, assign their flag and call notifyAll. The parked side waits in a loop, while (waitFlag && !lifeFlag). The standard wait/notify pattern gives the guarantees needed here. A setter cannot change a flag between the worker's check and its wait(), because the worker holds the monitor for both. A notify cannot be lost, because the loop condition is re-read after every wake-up. A spurious wake-up simply waits again.

I considered leaving waitThread alone and asking callers to notify. That is the current contract, and it is the one that goes wrong. It also does nothing for the stop case, and it spreads the synchronization protocol across classes that should not need to know which object the worker waits on. Putting the notify inside the setters keeps it in one place. A caller that still does its own synchronized notify on the object is unaffected: an extra notify on a thread that is not waiting, or that rechecks its condition, is harmless.

I also considered a timed wait as a crude fix for lost wake-ups. It would turn a hang into polling with a delay, mask the ordering race instead of removing it, and still let a paused thread slip through on timeout. The conditional loop with notifyAll is exact, so I prefer it.

For the stop path, the loop condition includes !lifeFlag, so stopThread(true) wakes a parked worker and releases it. Right after the pause block I add a check of lifeFlag that breaks out before the queue is touched. Without it, a worker woken by stop would still poll and dispatch one message before the while condition is tested again. A pass that is already dispatching still finishes first, as the comment at the top of run() promises. I keep that comment and extend it to mention the extra check.

For interrupts I narrow the catch to InterruptedException, the only checked exception wait() can throw here. IllegalMonitorStateException cannot happen, because the wait happens inside synchronized (this). I treat an interrupt as a request to finish: print the stack as before, restore the thread's interrupt status, and break. The alternative is to loop back and wait again, which keeps the thread alive but swallows the interrupt. Nothing in the class sends an interrupt, so the only code that would do so is code that wants the thread to end. I also drop the Thread.yield() inside the synchronized block. Yielding while holding the monitor only delays the setters it is waiting for.

In each play branch, waitThread(true) moves above mContext.sendBroadcast(intent). The flag only affects the next pass, so setting it a moment earlier changes nothing about the playback call or the Intent's contents. The extra and action strings stay as they are. Each branch's comment is updated to say why the order matters. waitThread(true) now takes this object's monitor from the worker thread. At that point the worker holds no other lock: the synchronized (msgQueue) block has already closed. So no lock-order problem arises with UI threads that call the setters.

The comments that describe the old behaviour must change too: the class header, the note on the two volatile fields, and the javadoc on stopThread and waitThread. stopThread's javadoc now says a parked thread is woken and leaves without dispatching. waitThread's javadoc says false both clears the pause and wakes the thread. isThreadWait stays as it is, and all three public signatures are unchanged, so the activity's calls compile and behave as before, except that they now actually take effect.

Edge cases to keep in mind follow. waitThread(true) called from the UI while the queue is empty still parks the worker on its next pass, and the next waitThread(false) wakes it. stopThread(true) issued during a play dispatch lets that branch finish, including its waitThread(true). The while condition then sees lifeFlag, so the loop ends without starting another pass.

A test should pin down four behaviours. First, a worker parked after a play message resumes after waitThread(false) alone, with no external notify. Second, isThreadWait() already returns true by the time the play broadcast is observed. Third, stopThread(true) ends a parked worker's run() promptly, and no further queued message reaches the handler. Fourth, interrupting a parked worker ends run() with the interrupt status set.

@@ -3,9 +3,9 @@
  * then reports the result back. run() polls the queue, takes one message under the queue's lock
  * and hands it to isWhichMessage, which picks a branch by the message's class. Listing requests
  * send an android.os.Message to the handler, carrying the result list and counts in a Bundle. Play
- * requests broadcast success or failure and then set waitFlag, so the loop parks in wait() until
- * it is notified, and parks again on later passes while the flag stays set. stopThread ends the
- * loop after its current pass.
+ * requests set waitFlag and then broadcast success or failure, so the loop parks in wait() until
+ * waitThread(false) resumes it. stopThread ends the loop after its current pass, and wakes a
+ * parked loop so that it ends too.
  */
 package com.oppo.message;
 
@@ -49,7 +49,9 @@
 
     /**
      * Both flags are volatile: the UI thread sets them, and the busy loop must see the change (and
-     * the queue's new head) instead of spinning on a stale copy.
+     * the queue's new head) instead of spinning on a stale copy. They are written through
+     * stopThread and waitThread, which change them under this object's monitor and notify it, so
+     * a thread parked in wait() always sees a resume or a stop.
      */
     private volatile boolean lifeFlag = false;
     private volatile boolean waitFlag = false;
@@ -67,8 +69,8 @@
 
     @Override
     public void run() {
-        // lifeFlag true means stop; it is checked once per pass, so a pass that is already
-        // dispatching a message finishes first.
+        // lifeFlag true means stop; it is checked once per pass and again after a park, so a pass
+        // that is already dispatching a message finishes first.
         while (!lifeFlag) {
 
             // Set by each play branch through waitThread(true), so after a play the next pass
@@ -78,18 +80,27 @@
                     // wait() requires holding this object's monitor, otherwise it throws
                     // IllegalMonitorStateException.
                     synchronized (this) {
-                        Thread.yield();
-                        // Checked again under the lock: a resume that cleared the flag before
-                        // this point has already sent its notify.
-                        if (waitFlag) {
+                        // The flags are read again under the lock and after every wake-up:
+                        // waitThread and stopThread change them under the same lock and then
+                        // notify, so neither a resume nor a stop can slip in unseen, and a
+                        // spurious wake-up simply parks the thread again.
+                        while (waitFlag && !lifeFlag) {
                             this.wait();
                         }
                     }
-                } catch (Exception e) {
-                    // An interrupt ends up here: the stack is printed and the pass goes on to poll
-                    // the queue with waitFlag unchanged, so the following pass waits again.
+                } catch (InterruptedException e) {
+                    // An interrupt is taken as a request to finish: the thread leaves the loop
+                    // without touching the queue, and the interrupt status is kept for the caller.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+            }
+
+            // A stop that arrived while the thread was parked ends the loop here, so no message
+            // is dispatched after stopThread(true).
+            if (lifeFlag) {
+                break;
             }
 
             if (null != msgQueue) {
@@ -225,10 +236,12 @@
                 intent.putExtra("GETCHANGEKIND", WifiService.PLAY_FILE_FAILED);
 
             MyLog.d("RequestThread", "p>>>>>>>>>>>>>>>>>>>>>>>>>>");
+            // Parks the loop on its next pass whether playback succeeded or failed; queued
+            // messages stay queued until the thread is resumed. The pause is set before the
+            // broadcast goes out, because a receiver may resume the thread as soon as it hears
+            // the result, and that resume must find the pause already in place.
+            waitThread(true);
             mContext.sendBroadcast(intent);
-            // Parks the loop on its next pass whether playback succeeded or failed; queued
-            // messages stay queued until the flag is cleared and this object is notified.
-            waitThread(true);
         } else if (message instanceof DlnaSelectDiskMessage) {
             int tmpMainFileType = -1;
 
@@ -307,9 +320,10 @@
             else
                 intent.putExtra("GETCHANGEKIND", WifiService.PLAY_FILE_FAILED);
 
+            // The same pause as after a folder play, on success or failure alike, and likewise set
+            // before the broadcast.
+            waitThread(true);
             mContext.sendBroadcast(intent);
-            // The same pause as after a folder play, on success or failure alike.
-            waitThread(true);
         } else if (message instanceof AllFileMessage) {
             int tmpMainFileType = -1;
 
@@ -352,9 +366,9 @@
             else
                 intent.putExtra("GETCHANGEKIND", WifiService.PLAY_FILE_FAILED);
 
+            // Pauses the loop as in the other two play branches, before the broadcast.
+            waitThread(true);
             mContext.sendBroadcast(intent);
-            // Pauses the loop as in the other two play branches.
-            waitThread(true);
         } else {
             // Any other class, including a bare OppoMessage, is only logged: no reply or broadcast
             // goes out and -1 is returned.
@@ -403,19 +417,25 @@
     }
 
     /**
-     * true ends run() after the current pass; a thread parked in wait() only sees it once it is
-     * woken.
+     * true ends run() after the current pass; a thread parked in wait() is woken and leaves the
+     * loop without dispatching another message.
      */
     public void stopThread(boolean value) {
-        lifeFlag = value;
-    }
-
-    /**
-     * true parks the loop on its next pass; setting false alone does not wake a parked thread,
-     * which also needs a notify on this object.
+        synchronized (this) {
+            lifeFlag = value;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * true parks the loop on its next pass; false resumes it, waking the thread if it is already
+     * parked, so no separate notify on this object is needed (one is still harmless).
      */
     public void waitThread(boolean wait) {
-        waitFlag = wait;
+        synchronized (this) {
+            waitFlag = wait;
+            this.notifyAll();
+        }
     }
 
     /**
